The spectrum analyzer always switches bar colour from green to yellow at 75% of the scale and from yellow to red at 95%. Screens that use it cannot move these zones, for example to warn earlier of clipping. The switch points should be adjustable, with the current ones as the default.

In onDraw the colour of each segment comes from two limits. lowMax is Math.round(75.0f * unit * 0.01f) and midMax is Math.round(unit * 95.0f * 0.01f), where unit is getWidth() / 5. Segments below lowMax use lowPaint, segments from lowMax up to midMax use midPaint, and the rest use highPaint. The 75 and 95 are literals inside the drawing code. No caller can change them, even though the view is already configurable in other ways, for example through setBarCount.

I will move the two percentages into instance fields that default to 75 and 95, and add a public setter that takes both values and calls invalidate(), as setBarCount does. onDraw then reads the fields in place of the literals, so the segment counting and the Rect drawing stay as they are. Values are given as a percentage of the scale, not as segment counts, because the number of segments depends on the view width. A percentage keeps its meaning when the view is resized. I could read the values from XML attributes through attrs, but that needs new styleable resources. A plain setter fits the existing programmatic API.

Bad input is handled the way updateLevels handles a mismatched array: the call simply returns and changes nothing. I treat input as bad when low is below 0, high is above 100, or low is greater than high. Setting low equal to high is allowed and removes the yellow zone. Setting both to 100 gives an all-green bar. Callers that never call the setter get exactly today's rendering. A test should check that with the defaults a 500 px wide view gives lowMax 75 and midMax 95. It should also check that an invalid pair leaves both values unchanged.

For example, at width 500 unit is 100 and a level of 100 draws 100 segments. Today segments 0–74 are green, 75–94 yellow and 95–99 red. After a call with 60 and 85, lowMax becomes 60 and midMax 85, so segments 0–59 are green, 60–84 yellow and 85–99 red. A call with 90 and 80 is ignored and the bar keeps its previous colours.

@@ -24,6 +24,23 @@
 	private Paint highPaint;
 	private Timer refreshTimer;
 	private Timer decayTimer;
+	private int lowThreshold = 75;
+	private int highThreshold = 95;
+
+/**
+* Устанавливает пороги смены цвета полос в процентах шкалы
+*
+* @param low процент шкалы, до которого полоса зелёная
+* @param high процент шкалы, до которого полоса жёлтая
+*/
+	public final void setColorThresholds(int low, int high) {
+		if (low < 0 || high > 100 || low > high) {
+			return;
+		}
+		lowThreshold = low;
+		highThreshold = high;
+		invalidate();
+	}
 
 	static int[] getLevels(SpectrumAnalyzer value) {
 		return value.levels;
@@ -122,8 +139,8 @@
 		int unit = getWidth() / 5;
 		getHeight();
 		Math.round(100.0f / unit);
-		int lowMax = Math.round(75.0f * unit * 0.01f);
-		int midMax = Math.round(unit * 95.0f * 0.01f);
+		int lowMax = Math.round(lowThreshold * unit * 0.01f);
+		int midMax = Math.round(unit * highThreshold * 0.01f);
 		int spectrumHeight1 = getHeight();
 		int barHeight = (spectrumHeight1 - step * (levels.length - 1)) / levels.length;
 		int height1 = 0;
